The raw-bytes response parser has no size limit beyond what a single byte array can hold. A response with no declared length is read until the stream ends, so a large or endless download can use up memory before anything fails. Callers that fetch images or documents should be able to set a byte limit when they create the parser. It should refuse a body whose declared length exceeds the limit, and stop an undeclared one as soon as it goes past the limit. Callers that set no limit must keep today's behaviour exactly.

Today the type-28 branch of parseBody gets the declared length from the response body and compares it against Integer.MAX_VALUE. That bound is only there because readByteArray returns one array. OkHttp reports an unknown length as -1, which passes the check. After that, readByteArray pulls the whole stream into memory, whatever its size. A declared length that is too large gets a clear IOException. An undeclared one gets no protection at all. That gap is what I want to close, and I want the limit to be something the caller can choose.

The type code is fixed at construction and is the only state the object has. Adding a second final field next to it fits that shape. I keep the single-argument constructor and have it delegate with Integer.MAX_VALUE, so MultiCallback(28), which the download and image-fetch code already uses, behaves as before. A two-argument constructor takes the cap. I reject values below zero or above Integer.MAX_VALUE with an IllegalArgumentException. A negative cap is meaningless as a size. A cap above the array limit could never be honoured, because readByteArray fails on such sizes anyway. The field is ignored by handleEvent, create and the JSON branch. I say so in its comment and in the class header.

For a known length, the existing comparison just moves from Integer.MAX_VALUE to the cap. With the default cap the expression is identical, so the else branch and its "Cannot buffer entire body for content length: " message stay as they are for today's callers. A declared length over the cap gets the same message. A caller still learns both the limit problem and the offending length from the text.

The unknown-length case needs the real work. I could read everything and then compare the array length with the cap, but that defeats the point: the memory is already spent. I could also wrap the source in a limiting reader, but that adds machinery this class doesn't need. The source is an okio BufferedSource, and its request method buffers up to the given count and returns whether it got that many bytes. If I ask for the cap plus one byte and the answer is true, the body is over the limit. At most cap plus one 8192-byte okio segment is ever held before I throw. If the answer is false, the stream ended first, and readByteArray simply drains what is already buffered.

I put this check inside the existing try around the read. That way a refused body goes through the same catch: the source is closed and any close error is attached as suppressed before the IOException propagates. The catch in parseBody then passes it through rethrowUnchecked unwrapped, like the other IOExceptions.

The check runs only when the length is -1 and the cap is below Integer.MAX_VALUE. With the default cap, request would try to buffer just over two gigabytes before deciding. That would change the failure mode for a huge undeclared body from readByteArray's own error to mine. Guarding on the cap means the default path is untouched.

Some examples. With MultiCallback(28, 1024) and a Content-Length of 2048, the present code buffers all 2048 bytes. The new code throws "Cannot buffer entire body for content length: 2048" without reading. With the same cap and an undeclared body of 5000 bytes, the present code returns a 5000-byte array. The new code buffers at least 1025 bytes, sees request return true, closes the source and throws "Body exceeds limit of 1024 bytes". With an undeclared body of 800 bytes, request returns false and 800 bytes come back, as before. The mismatch check after the read is unaffected: a declared 100 with 90 bytes read still throws the disagreement message. I have to fix its comment, which now wrongly says any count is accepted for -1.

Tests should pin these cases down. A declared length equal to the cap is accepted and one byte over is refused. An undeclared body of exactly the cap is returned whole, because request(cap + 1) is false at exhaustion, and one byte more is refused. The source is closed on refusal. Both constructor bounds throw IllegalArgumentException, and zero is accepted, allowing only empty bodies. Finally, MultiCallback(28) still returns full bodies of unknown length.

@@ -3,7 +3,8 @@
  * code fixed at construction picks the branch in handleEvent, create and parseBody; the other
  * methods ignore it. Event dispatch maps codes to listener callbacks, and the factory maps codes
  * to Firebase components, executors or a version publisher. The response parser either buffers the
- * raw body bytes or parses the body as a JSON array. The cancel and failure callbacks both clear
+ * raw body bytes, up to an optional byte cap given at construction, or parses the body as a JSON
+ * array. The cancel and failure callbacks both clear
  * App.navigationBlocked, so either outcome of a task releases that flag.
  */
 package app.ui;
@@ -57,8 +58,24 @@
      */
     public final int type;
 
+    /**
+     * Largest body, in bytes, that the raw-bytes branch of parseBody buffers. It defaults to
+     * Integer.MAX_VALUE, the most a single byte array can hold, and every other method ignores it.
+     */
+    public final long maxBodyBytes;
+
     public MultiCallback(final int type) {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    public MultiCallback(final int type, final long maxBodyBytes) {
+        // A negative cap is meaningless as a size, and one above Integer.MAX_VALUE could never be
+        // honoured by a single byte array.
+        if (maxBodyBytes < 0 || maxBodyBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBodyBytes out of range: " + maxBodyBytes);
+        }
         this.type = type;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -161,9 +178,10 @@
                 case 28: {
                     ResponseBody body = response.body();
                     final long contentLength = body.contentLength();
-                    // Only a body whose declared length fits in an int can be read into a single
-                    // array. OkHttp reports an unknown length as -1, which also passes this check.
-                    if (contentLength <= Integer.MAX_VALUE) {
+                    // Only a body whose declared length is within the cap (never more than an int
+                    // can index) is read. OkHttp reports an unknown length as -1, which also
+                    // passes this check and is bounded during the read instead.
+                    if (contentLength <= maxBodyBytes) {
                         BufferedSource bufferedSource = body.source();
                         final byte[] rawBytes;
                         Throwable th = null;
@@ -171,6 +189,12 @@
                         // propagates, and any close error is attached as suppressed so the first
                         // cause is kept.
                         try {
+                            // With no declared length, ask for one byte past the cap; getting it
+                            // means the body is too large, and at most cap + 1 bytes are held.
+                            if (contentLength == -1 && maxBodyBytes < Integer.MAX_VALUE
+                                    && bufferedSource.request(maxBodyBytes + 1)) {
+                                throw new IOException("Body exceeds limit of " + maxBodyBytes + " bytes");
+                            }
                             rawBytes = bufferedSource.readByteArray();
                         } catch (Throwable th3) {
                             if (bufferedSource != null) {
@@ -194,8 +218,9 @@
                             throw th;
                         }
                         int length = rawBytes.length;
-                        // With an unknown length of -1, any byte count is accepted. Otherwise the
-                        // two must match: a declared 100 with 90 bytes read throws the mismatch
+                        // With an unknown length of -1, any byte count up to the cap is accepted,
+                        // since a longer body was refused before the read. Otherwise the two must
+                        // match: a declared 100 with 90 bytes read throws the mismatch
                         // IOException.
                         if (contentLength == -1 || contentLength == ((long) length)) {
                             return rawBytes;
